Every request method in WeatherFromNet repeats the same connection handling: open, check for null, parse, check for null again, release in a finally block. The connection also stays open while the reply is read and acted on. We want the connection's lifetime handled in one place and released as soon as the reply is parsed, so that the next request added cannot get it wrong. Return values, timeouts, headers and the choice between network and city errors must stay as they are. One difference is accepted: if a callback handler throws while a failed request is being reported, the exception reaches the caller and no second notice is sent.

Five methods talk to a server here: getWeathersOfCity, getWoeid, queryCitys, queryCitysByName and getCity. Each declares a connection set to null, builds a URL, calls openConnection, tests the result, calls parseDocument, tests that result too, and finally disconnects. Only the URL and what happens with the Document differ. The shared part is the one most easily got wrong in a sixth method, and nothing in the class enforces it.

The cause is the way the two helpers report failure. openConnection catches every Exception, prints it and returns null; parseDocument does the same. Since null is the only signal, each caller must test for it twice, and three of the five must also remember to call notifyNetworkError in both branches. Yet all five already have a catch for Exception that deals with a failed request properly. The null branches are a second error path beside one that already works.

Ownership of the connection is blurred as well. When parsing fails, parseDocument disconnects, and then the caller's finally block disconnects the same object again. That is harmless, but it shows that neither side clearly owns the resource. On success the connection stays open until the whole try block ends, although the Document is a complete in-memory tree once parse returns. In getWoeid the rest of the block probably includes telling the callback and storing the city, none of which needs a socket.

So I want one method, fetchDocument, that takes a URL and either returns a parsed Document or throws. It owns the connection from openConnection to disconnect, and its finally block is the only one left in the class that releases a connection. parseDocument stays as a small step inside it, but without its own catch and without its own disconnect. The callers then shrink to building a URL and reading nodes.

The obvious alternative is a fetchDocument that keeps returning null. It would remove the finally blocks but leave one null check and one notification per caller, so a new method could still forget them. Throwing uses the catch blocks that are already there. Another option is to pass the reading code in as a callback object, but for five short methods with different return types that adds more ceremony than it removes, especially in the anonymous-class style this code would need.

Throwing has one trap, and it sits in getWoeid. Its catch asks whether the exception is a NullPointerException: if so it reports a city error, otherwise a network error. Today a NullPointerException raised while connecting or parsing never gets that far, because the helpers swallow it and the caller reports a network error. If fetchDocument simply let everything through, such a failure would turn into a city error, which would be a wrong answer to the user.

For that reason fetchDocument catches Exception and rethrows it as an IOException with the original as its cause. The NullPointerException test in getWoeid then keeps its present meaning: a node missing from a reply that did arrive and parse. I attach the cause through initCause instead of the two-argument constructor, because I do not know the lowest platform version the application supports and initCause is the older of the two. The message names only the host, since the full address carries query parameters that do not belong in a trace.

Take a lookup for the name "Paris" with woeid null and no network. Under the present lines connect throws, openConnection prints the trace and returns null, getWoeid calls notifyNetworkError and returns info, which is still null. Under the new lines connect throws, fetchDocument wraps it, the catch in getWoeid prints the trace, sees an IOException rather than a NullPointerException, calls notifyNetworkError once and falls through to return the same null. The outcome is identical; only the trace gains an outer layer.

Now take the same lookup where the server answers with well-formed XML that has no woeid element. In both versions the Document is parsed successfully, item(0) on the empty list gives null, and getFirstChild on it throws a NullPointerException inside getWoeid itself. The catch sees that type and calls notifyCityError. The difference is that the connection is already released when this happens. The comment in that catch should say why the type test is safe, because it now depends on what fetchDocument promises.

The two query methods never notify on these paths, and that has to stay true. In queryCitys the list starts as null, so for a search of "Lon" that times out, the present code returns null from the connection check, and the new code prints the wrapped exception in its catch and returns the list, still null. queryCitysByName fails the same way, provided its list is also null until after the reply has been checked, which I should confirm. SelectCityActivity uses that method for its keyword search, so a null there must still mean no result.

getCity has one more oddity: it calls normalize on a Document that parseDocument has already normalized. Normalizing twice changes nothing, so the second call can go along with the checks around it. For a latitude of 39.9 and longitude of 116.4 with a connect that exceeds 5000 milliseconds, its present path notifies once and returns null. The new path goes through its catch, which also notifies once, prints, and sets city to null.

There is one visible difference. The present null branches call notifyNetworkError from inside the try block, so if the handler itself throws, the method's own catch swallows that exception and sends another notice. With the failure handled in the catch, a throwing handler propagates to the caller and is not called again. I think that is the more honest behaviour, and it matches what already happens when reading the reply fails. WeatherModel registers itself as the callback, so its handlers are worth a quick look for anything that can throw.

The request itself must not move. The connect and read timeouts stay at 5000, the Accept-Language header still turns a locale such as en_US into en-US, and the factory keeps its DOCTYPE feature setting, including the fallback when the parser does not support it. The public signatures do not change either, so SelectCityActivity, WeatherModel and WeatherModel2 need no adjustment. The class comment describes the old arrangement in terms of openConnection and per-method finally blocks, so it has to be rewritten to describe the new one.

A test should pin down the error mapping, as that is what a careless version would break. With a local server that drops the connection or returns malformed XML, getWoeid, getWeathersOfCity and getCity should each give null and exactly one onNetworkError, while a well-formed reply without a woeid should give getWoeid exactly one onCityError. The query methods should give null and no notice at all. A URL handler returning a connection whose getInputStream throws a NullPointerException would cover the wrapping, and counting its disconnect calls would show that it is released once per request.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather forecasts, place ids, city suggestions and reverse-geocoded city names over
- * HTTP, and reads the XML replies through DOM. Each network method opens a connection with
- * openConnection, parses it with parseDocument, reads nodes by tag name and disconnects in its
- * finally block. getWeathersOfCity first resolves the city through getWoeid and only then requests
+ * HTTP, and reads the XML replies through DOM. Each network method builds its URL, gets the parsed
+ * reply from fetchDocument and reads nodes by tag name; fetchDocument alone owns the connection
+ * and has released it by the time the reply is read. A failed fetch throws, and the catch block of
+ * each method deals with it.
+ * getWeathersOfCity first resolves the city through getWoeid and only then requests
  * the forecast. The optional callback receives failure and success notices, and its presence also
  * decides whether resolved cities and update times are written through City2Operator.
  */
@@ -15,6 +17,7 @@
 
 import com.solvodor.watchmanager.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -79,23 +82,12 @@
 		if (city == null)
 			return null;
 		
-		HttpURLConnection connection = null;
 		List<WeatherInfo> weathers = new ArrayList<WeatherInfo>();
 		
 		try{
 			// tempUnit goes into the query unchanged and is copied onto every returned entry.
 			URL url = new URL("http://xml.weather.yahoo.com/forecastrss?w=" + city.woeid + "&u=" + tempUnit);
-			connection = openConnection(url);
-			if (connection == null) {
-				notifyNetworkError();
-				return null;
-			}
-			
-			Document doc = parseDocument(connection);
-			if (doc == null) {
-				notifyNetworkError();
-				return null;
-			}
+			Document doc = fetchDocument(url);
 
 			// A missing condition node or attribute throws NullPointerException, which the catch
 			// below reports as a network error.
@@ -222,20 +214,21 @@
 			e.printStackTrace();
 			notifyNetworkError();
 			return null;
-		} finally {
-			if (connection != null)
-				connection.disconnect();
 		}
         
 		return weathers;
 	}
 	
 	/**
-	 * Connects with 5 second connect and read timeouts and an Accept-Language such as en-US from
-	 * the default locale; on failure it disconnects and returns null, which callers report as a
-	 * network error.
-	 */
-	private static HttpURLConnection openConnection(URL url) {
+	 * Runs one request from connect to parsed reply, with 5 second connect and read timeouts and
+	 * an Accept-Language such as en-US from the default locale. The connection is released before
+	 * this returns or throws, so callers only ever hold the finished document.
+	 * 
+	 * Every failure, whatever its type, leaves as an IOException carrying the original as its
+	 * cause. getWoeid depends on this: a NullPointerException it catches can only come from
+	 * reading a reply, never from fetching one.
+	 */
+	private static Document fetchDocument(URL url) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
@@ -246,40 +239,33 @@
 				connection.setRequestProperty("Accept-Language", locale.toString().replace("_", "-"));
 			}
 			connection.connect();
+			return parseDocument(connection);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (connection != null) {
+			// Only the host is named, as the full address carries the query parameters.
+			IOException failure = new IOException("Request to " + url.getHost() + " failed");
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (connection != null)
 				connection.disconnect();
-				connection = null;
-			}
-		}
-		return connection;
-	}
-	
-	/**
-	 * The DOCTYPE feature is skipped if the parser does not support it; on any parse failure the
-	 * connection is dropped and null is returned.
-	 */
-	private static Document parseDocument(HttpURLConnection connection) {
-		Document doc = null;
-		if (connection != null) {
-			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// reject DOCTYPE declarations so no external entities are resolved
-				try {
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException ignored) {
-				}
-				DocumentBuilder db = factory.newDocumentBuilder();
-		        doc = db.parse(connection.getInputStream());
-		        doc.normalize();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Reads the whole reply into a normalized document. The DOCTYPE feature is skipped if the
+	 * parser does not support it; every other failure is left to fetchDocument, which also
+	 * releases the connection.
+	 */
+	private static Document parseDocument(HttpURLConnection connection) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// reject DOCTYPE declarations so no external entities are resolved
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder db = factory.newDocumentBuilder();
+		Document doc = db.parse(connection.getInputStream());
+		doc.normalize();
 		return doc;
 	}
 	
@@ -305,7 +291,6 @@
 		if (city == null)
 			return info;
 
-		HttpURLConnection connection = null;
 		try{
 			URL url = null;
 			// A known woeid is fetched as a single place; otherwise the encoded name is sent as a
@@ -318,16 +303,7 @@
 				 + "')?appid=YOUR_YAHOO_APP_ID");
 			}
 			
-			connection = openConnection(url);
-			if (connection == null) {
-				notifyNetworkError();
-				return info;
-			}
-			Document doc = parseDocument(connection);
-			if (doc == null) {
-				notifyNetworkError();
-				return info;
-			}
+			Document doc = fetchDocument(url);
 			// A missing woeid, name or place node throws NullPointerException, reported below as a
 			// city error; timezone alone is optional and defaults to an empty string.
 			String woeid = doc.getElementsByTagName("woeid").item(0).getFirstChild().getNodeValue();
@@ -373,16 +349,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// Null pointers here come from missing nodes in the reply, so they count as city
-			// errors; every other exception counts as a network error.
+			// errors; every other exception counts as a network error. fetchDocument throws
+			// nothing but IOException, so a failed request always lands in the second group.
 			if(e instanceof NullPointerException){
 				notifyCityError();
 			}else{
 				notifyNetworkError();
 			}
-			
-		}finally{
-			if (connection != null)
-				connection.disconnect();
 		}
 		
 		return info;
@@ -424,15 +397,9 @@
 		List<String> citys = null;
 		String urlBuff = "http://sugg.us.search.yahoo.net/gossip-gl-location/?appid=weather&output=xml&command=" 
 					+ Uri.encode(matchString);
-		HttpURLConnection connection = null;
 		try{
 			URL url = new URL(urlBuff);
-			connection = openConnection(url);
-			if (connection == null)
-				return null;
-			Document doc = parseDocument(connection);
-			if (doc == null)
-				return null;
+			Document doc = fetchDocument(url);
 			NodeList nList = doc.getElementsByTagName("s");
 			int length = nList.getLength();
 			if (length <= 0) {
@@ -453,9 +420,6 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (connection != null)
-				connection.disconnect();
 		}
 		
 		return citys;
@@ -473,15 +437,9 @@
 				+ Uri.encode(matchString) + "*%22"
 				+ "%20and%20lang=%22" + lang +"%22&format=xml";
 
-		HttpURLConnection connection = null;
 		try{
 			URL url = new URL(urlBuff);
-			connection = openConnection(url);
-			if (connection == null)
-				return null;
-			Document doc = parseDocument(connection);
-			if (doc == null)
-				return null;
+			Document doc = fetchDocument(url);
 			NodeList nList = doc.getElementsByTagName("place");
 			
 			if(nList == null || nList.getLength() <= 0){
@@ -517,9 +475,6 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (connection != null)
-				connection.disconnect();
 		}
 		return citys;
 	}
@@ -527,21 +482,10 @@
 	//using baidu geocoder api to get city name
 	public String getCity(double latitude,double longitude){
 		String city = null;
-		HttpURLConnection connection = null;
 		String urlBuff="http://api.map.baidu.com/geocoder?output=xml&location="+String.valueOf(latitude)+","+String.valueOf(longitude)+"&key=YOUR_BAIDU_API_KEY";
 		try{
 			URL url = new URL(urlBuff);
-			connection = openConnection(url);
-			if (connection == null){
-				notifyNetworkError();
-				return city;
-			}
-			Document doc = parseDocument(connection);
-			if (doc == null){
-				notifyNetworkError();
-				return city;
-			}
-			doc.normalize();
+			Document doc = fetchDocument(url);
 			String status = doc.getElementsByTagName("status")
 					.item(0).getFirstChild().getNodeValue();
 			// A non-OK status is a city error, but a missing status node throws and is reported as
@@ -560,10 +504,6 @@
 			notifyNetworkError();
 			e.printStackTrace();
 			city = null;
-		}finally{
-			if (connection != null){
-				connection.disconnect();
-			}
 		}
 		return city;
 	}
